Each row's top and bottom margin depends on whether it is the first or last row, but that is worked out only when the row is bound. If a caller changes the list it handed to the adapter and reports the change with item-level insert, remove or move notifications, rows that become first or last keep their old spacing. Spacing should stay correct after partial updates too, without flashing unchanged rows.

onBindViewHolder sets `lp.topMargin` to twice the 5dp step when `position==0`, and `lp.bottomMargin` to twice the step when `position>=getItemCount()-1`. Every other edge gets the single step. The result is correct only while every row is rebound after each change. setInvoiceList does that, because it calls notifyDataSetChanged. The constructor, however, keeps the caller's own list. A caller can mutate that list and call notifyItemRemoved, notifyItemInserted or notifyItemMoved, which the adapter inherits publicly. RecyclerView then shifts the surviving rows without rebinding them, so their margins stay what they were when they were last bound.

Example with three rows: row 0 has 10/5, row 1 has 5/5, row 2 has 5/10. A caller removes row 0 and notifies the removal. Today the former row 1 becomes the first row but still shows a 5dp top margin. Appending a fourth row and notifying the insertion leaves the former last row with its 10dp bottom margin, so there is a doubled gap in the middle of the list. With the fix, the adapter reacts to those notifications itself. The new row 0 is refreshed to 10/5 after the removal. After the append, the old last row is refreshed to 5/5 and the new row binds as 5/10.

I keep the position-based margins and do not move the spacing into an ItemDecoration. RecyclerView does not reliably recompute decoration offsets for rows that only shift after an insert or remove, so a decoration would reproduce the same staleness. I also do not want to overwrite the item layout's own margins any differently than today. Instead, the adapter registers an AdapterDataObserver on itself. Only rows that can gain or lose an edge place are refreshed. For an insert, those are the old first row, now at `itemCount`, when inserting at 0, and the old last row at `positionStart - 1` when appending. For a remove, they are the new first row and the new last row when the removal touched either end. For a move, they are both endpoints plus the new first and last rows. A removal in the middle cannot change any row's edge status, so nothing is refreshed then.

These refreshes use notifyItemChanged with a private payload object, and a payload overload of onBindViewHolder reapplies only the margins. Because the payload list is non-empty, the default animator reuses the holder and does not cross-fade it. A full change merged with the payload arrives with an empty list and still takes the full bind. The margin logic moves into a shared helper so both bind paths compute it identically. The observer ignores onItemRangeChanged and onChanged. That avoids reacting to its own notifications, and onChanged already rebinds everything.

Edge cases: refreshing goes through a bounds check, so inserting into an empty list or emptying it notifies nothing out of range. Duplicate refreshes of the same position in a move are harmless. A test should remove the first of three rows and assert the new first row's top margin is 10dp. It should also append to three rows and assert the third row's bottom margin drops to 5dp while its texts are not rebound.

@@ -34,9 +34,41 @@
      */
     private List<InvoiceRiseData> invoiceList;
 
+    /**
+     * Sent with notifyItemChanged when only a row's edge margins have to be reapplied.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     public InvoiceRiseAdapter(List<InvoiceRiseData> invoiceList, Context context) {
         this.invoiceList = invoiceList;
         this.context = context;
+        // Edge margins depend on the row's position, so rows that gain or lose the first or last
+        // place through a partial change are rebound for their margins only.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) refreshMargins(itemCount);
+                if (positionStart + itemCount >= getItemCount()) refreshMargins(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0) refreshMargins(0);
+                if (positionStart >= getItemCount()) refreshMargins(getItemCount() - 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMargins(fromPosition);
+                refreshMargins(toPosition);
+                refreshMargins(0);
+                refreshMargins(getItemCount() - 1);
+            }
+        });
+    }
+
+    private void refreshMargins(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, PAYLOAD_MARGINS);
     }
 
     @NonNull
@@ -66,13 +98,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_MARGINS is ever sent, so the texts and check state stay as bound.
+            applyMargins(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are 5dp apart, with doubled 10dp margins at the list's outer edges. For 3 rows, row
-        // 0 gets top 10/bottom 5, row 1 gets 5/5 and row 2 gets 5/10. A single row gets 10/10.
-        int margin = DensityUtils.dip2px(context,5);
-        ViewGroup.MarginLayoutParams lp=  (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        lp.topMargin = position==0?2*margin:margin;
-        lp.bottomMargin = position>=getItemCount()-1?2*margin:margin;
+        applyMargins(holder, position);
         InvoiceRiseData invoiceRise = invoiceList.get(position);
         holder.typeText.setText(invoiceRise.getKindName());
         holder.nameText.setText(invoiceRise.getName());
@@ -85,6 +122,15 @@
         }else{
             holder.checkBox.setChecked(false);
         }
+    }
+
+    private void applyMargins(MyViewHolder holder, int position) {
+        // Rows are 5dp apart, with doubled 10dp margins at the list's outer edges. For 3 rows, row
+        // 0 gets top 10/bottom 5, row 1 gets 5/5 and row 2 gets 5/10. A single row gets 10/10.
+        int margin = DensityUtils.dip2px(context,5);
+        ViewGroup.MarginLayoutParams lp=  (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        lp.topMargin = position==0?2*margin:margin;
+        lp.bottomMargin = position>=getItemCount()-1?2*margin:margin;
     }
 
     public interface OnInvoiceActionListener{
